The activity that hands player and skin events on to its screens spells out the same fragment hooks again and again. Queue changes and playlist changes each write their own reference to the screen refresh. The general refresh builds a one-off block that runs two hooks. Theme and play-mode changes build their own hook references as well. Each handler should say only which hooks a screen receives and in what order. Screens must keep getting exactly the calls they get today, in the same order, including nested screens. The rules about added fragments and views must not change.

Today every handler in BaseActivity builds its own Event and passes it to a single-event dispatch. The walk goes through the support fragment manager and, recursively, each fragment's child manager. It skips null and unadded fragments together with their children. It calls the Event only on a BaseFragment that already has a view, and it still walks the children of fragments that have none. That walk is fine. The awkwardness is in what is handed to it.

onQueueChanged and onPlaylistChanged each write BaseFragment::refresh. onThemeChanged and onModeChanged write method references to applySkin and onPlayModeChanged. onRefresh is the odd one. It needs two hooks per screen, refresh then updateLrc, and the single-event dispatch cannot take two, so it wraps them in a block lambda. The fact that a general refresh is a queue refresh plus lyrics is therefore stated nowhere. It is just two calls sitting inside a lambda body. If a third hook ever joined the refresh, somebody would have to find that lambda and also remember the two handlers that use refresh on its own.

My plan has two parts. The hooks that take no argument become named Event constants: REFRESH, UPDATE_LRC, APPLY_SKIN and PLAY_MODE. The dispatch also accepts several events at once and sends them, in the order given, to each receiving fragment before it walks that fragment's children. onRefresh then reads dispatch(REFRESH, UPDATE_LRC). The queue and playlist handlers both read dispatch(REFRESH), and theme and mode name their constants. The three handlers that carry a value, onMusicChanged, onPositionChanged and onPlayStateChanged, keep their lambdas. Those capture the music, position or playing flag and cannot be constants. They pass a single element through the varargs entry point and work as before.

The constants can be static because they are unbound method references and capture nothing. The methods are already called on BaseFragment from this class, so referring to them is no new access. A lambda argument in the varargs position is typed against the element type Event. There is no ambiguity with the recursive overload either, because that one takes a FragmentManager first and an Event array second. A one-argument call cannot pick it.

I consider the java.util.function.Consumer type instead of the private Event interface and reject it. On Android it exists only from API 24, and nothing in this class suggests the app's minimum is that high. The small private interface costs nothing. I also consider giving Event a default method to chain events, in the style of andThen. Lambdas are already in use here, but a default interface method leans further on the toolchain's desugaring than plain lambdas do. The array also keeps the ordering in one obvious loop rather than spread across nested wrappers.

Another shortcut the code suggests is to have onPlaylistChanged simply call onQueueChanged, since both do the same thing. I reject that. Subclasses override these handlers. MusicPlayActivity probably overrides onQueueChanged, since it calls it from onCreate to rebuild its pages from the queue. Routing playlist changes through that method would send them into the subclass's override as well, and that would be a behaviour change. Both handlers naming the same constant gives the sharing without that side effect.

Ordering is the part that must be exactly preserved. In the new walk, a fragment that qualifies gets every event in the array in turn, and only then is its child manager walked. That matches the old lambda: refresh and updateLrc ran back to back on one fragment before dispatch recursed. The view check is made once per fragment, before the first event. The old lambda also checked only once and did not check again between refresh and updateLrc. So a refresh that happened to drop the view would not stop the lyrics call, now or before.

Take one example, a general refresh with one added screen A that has a view and holds one added child screen B that also has a view. Under the present lines, onRefresh runs the block on A, which calls A.refresh and A.updateLrc, and then the block on B. The sequence is A.refresh, A.updateLrc, B.refresh, B.updateLrc. Under the new lines, the event array is REFRESH then UPDATE_LRC. A receives both in that order, then the walk descends and B receives both. The sequence is identical.

A second example is a playlist change where A is added but has no view yet and holds B with a view. Today A is not told, because getView is null, and B still gets refresh because the children of a viewless fragment are walked. With the new lines the same condition guards the inner loop and the recursion sits outside it, so A is again skipped and B gets exactly one refresh.

Edge cases are few. A call with no events would walk the tree and do nothing, but no handler makes such a call. A null array never reaches the walk, because every call site passes literal events. A fragment that is null or not added is still skipped before anything happens, and its children with it, so that rule is untouched. Calls from outside keep their names and signatures. That includes MainActivity and ActivityTheme calling super.onThemeChanged, and MusicPlayActivity calling onQueueChanged. Only private members change shape. setupScreen and setActionBarHeight are not involved at all.

The class header says dispatch passes every event on and visits nested screens. It does not explain how a handler that needs several hooks gets them delivered. I add a sentence saying that each screen receives them in order before the walk moves to its children, because the ordering guarantee is now a property of dispatch itself. The comment in onQueueChanged, which says queue and playlist changes both reload through refresh, stays true. So does the onRefresh comment about data and lyrics.

A test for this should build a fragment tree with a nested child, an unadded fragment with a child of its own, and a fragment without a view that has a child with one. It should record hook calls in a shared list. It should assert that onRefresh yields refresh then updateLrc per screen, parent before child, and that the unadded branch yields nothing. It should assert that the viewless parent is skipped while its child is called. It should also check that onQueueChanged and onPlaylistChanged each produce exactly one refresh per receiving screen, and that onMusicChanged still passes the given Music through to each screen.

@@ -2,7 +2,9 @@
  * Registers each activity with MyApplication's listeners from create to destroy and passes every
  * player and skin event on to its BaseFragment screens. dispatch walks the fragment manager and,
  * recursively, each fragment's child manager, so nested screens hear events too. Only added
- * fragments are visited, and only those that already have a view get the hook call. setupScreen
+ * fragments are visited, and only those that already have a view get the hook call. When an event
+ * needs several hooks, each screen receives them in the order given before the walk goes on to its
+ * children. setupScreen
  * gives simple screens a skinned background, a title bar of action bar height and a back button
  * that finishes the activity.
  */
@@ -27,6 +29,12 @@
     private interface Event {
         void send(BaseFragment fragment);
     }
+
+    /** Reloads a screen's data; queue, playlist and general refreshes all start with it. */
+    private static final Event REFRESH = BaseFragment::refresh;
+    private static final Event UPDATE_LRC = BaseFragment::updateLrc;
+    private static final Event APPLY_SKIN = BaseFragment::applySkin;
+    private static final Event PLAY_MODE = BaseFragment::onPlayModeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         titleLayout.setLayoutParams(params);
     }
 
-    private void dispatch(FragmentManager manager, Event event) {
+    private void dispatch(FragmentManager manager, Event[] events) {
         for (Fragment fragment : manager.getFragments()) {
             // Null entries in getFragments, and fragments not added, are skipped together with
             // their children.
@@ -75,14 +83,18 @@
             }
             // A fragment without a view yet is not told, but its child fragments are still walked.
             if (fragment instanceof BaseFragment && fragment.getView() != null) {
-                event.send((BaseFragment) fragment);
+                BaseFragment target = (BaseFragment) fragment;
+                // Every event reaches this screen, in order, before its children are visited.
+                for (Event event : events) {
+                    event.send(target);
+                }
             }
-            dispatch(fragment.getChildFragmentManager(), event);
+            dispatch(fragment.getChildFragmentManager(), events);
         }
     }
 
-    private void dispatch(Event event) {
-        dispatch(getSupportFragmentManager(), event);
+    private void dispatch(Event... events) {
+        dispatch(getSupportFragmentManager(), events);
     }
 
     @Override
@@ -103,30 +115,27 @@
     @Override
     public void onQueueChanged() {
         // Queue and playlist changes both make each screen reload through refresh.
-        dispatch(BaseFragment::refresh);
+        dispatch(REFRESH);
     }
 
     @Override
     public void onPlaylistChanged() {
-        dispatch(BaseFragment::refresh);
+        dispatch(REFRESH);
     }
 
     @Override
     public void onThemeChanged() {
-        dispatch(BaseFragment::applySkin);
+        dispatch(APPLY_SKIN);
     }
 
     @Override
     public void onModeChanged() {
-        dispatch(BaseFragment::onPlayModeChanged);
+        dispatch(PLAY_MODE);
     }
 
     @Override
     public void onRefresh() {
         // A general refresh reloads both the data and the lyrics of each screen.
-        dispatch(f -> {
-            f.refresh();
-            f.updateLrc();
-        });
+        dispatch(REFRESH, UPDATE_LRC);
     }
 }
